In the menu footer, a long app version can take the whole row width. The environment badge next to it is then squeezed until it is unreadable or can no longer be tapped. Even with a short version, the two sit directly against each other. The badge should stay usable whatever the version's length, with both texts shown in full and the footer still centred.

The footer is a full-width Row holding the version Text and, when environmentName is not null, a Button. Neither child has a weight, so the Row measures them in order and offers each one whatever width is left. The Text comes first and may take the entire row, which leaves the badge with the remainder, possibly nothing. Builds that carry an environment name are probably also the ones with long version strings, so the badge is at risk where it is needed. Separately, Arrangement.Center puts no space between the two children.

Take a 360.dp wide row, a badge that wants 90.dp and a version that needs 380.dp on one line. Today the Text is measured against 360.dp, wraps and fills that width, so the Button gets a maximum width of 0. With the new lines the row has 312.dp inside its side padding. The badge is measured first and gets its 90.dp, the gap takes 8.dp, and the version wraps within the remaining 214.dp. With a short version of 40.dp, the pair is still centred and only moves apart: the version starts at 111.dp instead of 115.dp, and the badge at 159.dp instead of 155.dp.

The core of the fix is weight(1f, fill = false) on the Text. A Row measures unweighted children before weighted ones, so the badge claims its width first. fill = false matters because a filling Text would stretch and push the badge to the end of the row, which breaks the centring. I considered giving both children equal weights, but that would cap the version at half the row even beside a very short badge, so it would wrap without need. Cutting the version with an ellipsis is also wrong, since the full string is what someone reads out when reporting a build.

Giving the badge priority creates the opposite risk: a very long environmentName could now squeeze out the version. I therefore cap the Button at 200.dp with widthIn. A longer name wraps inside the badge, because its Text has no line limit. In the 360.dp example this still leaves at least 104.dp for the version. The 24.dp side padding keeps a wrapped version off the screen edges, and being symmetric it does not shift short content.

When environmentName is null, the Text is the only child, so spacedBy adds no gap and the version stays centred with up to the full padded width. The badge's click handler and colours stay as they are. A UI test should render a very long version with an environment name in a narrow container, then check that the badge has a usable width and that clicking it calls onDeveloperBadgeClicked. A second case should use a long environment name and check that the version keeps a non-zero width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
@@ -81,13 +82,21 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 6.dp),
-                        horizontalArrangement = Arrangement.Center,
+                            .padding(start = 24.dp, top = 6.dp, end = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            space = 8.dp,
+                            alignment = Alignment.CenterHorizontally
+                        ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight makes the row measure the badge first, so a long version
+                        // wraps in the remaining width instead of squeezing the badge out.
+                        // fill = false keeps a short version at its own width, next to the badge.
                         Text(
                             text = appVersion,
-                            modifier = Modifier.alpha(0.5f),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alpha(0.5f),
                             fontSize = 10.sp,
                             textAlign = TextAlign.Center
                         )
@@ -95,9 +104,11 @@
                         // centred in the row.
                         if (environmentName != null) {
                             // The badge uses the theme's error colour, and tapping it only calls
-                            // onDeveloperBadgeClicked.
+                            // onDeveloperBadgeClicked. Its width is capped so that a long name
+                            // wraps inside the badge and leaves room for the version.
                             Button(
                                 onClick = onDeveloperBadgeClicked,
+                                modifier = Modifier.widthIn(max = 200.dp),
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = MaterialTheme.colors.error
                                 )
